Starting a second contribution upload before the first has finished mixes the two up. The earlier run can send the later call's items and picture and report to its listener. Contributions sent from the offline queue can also pick up another upload's picture and listener. Each upload should keep its own items, picture and listener from start to finish, and queued contributions should report to no listener. A picture supplied as raw data while offline should stay with its recipe until sent. A run whose items are no longer held should end quietly.

The service keeps one upload's worth of state for the whole process. `pendingContributions`, `imageBytes` and `progressListener` are static, every `startUpload` call replaces all three, and the code that uses them runs much later: `onHandleWork` on a worker thread, the compression callbacks whenever compression ends, and `uploadAndFinish` after a further 300 ms delay on the main looper. Anything reading a static at one of those moments gets the latest call's data, not the data of the run it belongs to.

Take two calls close together, the first with one item titled "Dal" and bytes A, the second with "Rice" and bytes B. If the second call lands before the first run's delayed `uploadAndFinish`, the first run passes `pendingContributions` to `uploadContributions` and that list now holds "Rice". The second run then does the same. "Rice" goes through twice, "Dal" never goes at all, and the second listener is told twice that its upload is complete. Nothing fails loudly, so the user simply loses a contribution.

The second pass also works on items the first pass has changed, because the image path is overwritten with the storage file name. Without bytes, the next pass looks for a local file with that name, most likely finds none, and takes the branch that clears the image path.

There is a smaller ordering problem in `startUpload` itself: it enqueues the work first and assigns the fields afterwards. The worker could in principle reach `pendingContributions.get(0)` before the assignment and see null or the previous list. Storing first and enqueuing second closes that window whatever else I do.

The queue drain shares the problem, despite its comment saying the static fields are not used on that path. It calls the same `uploadContributions`, which checks `imageBytes` before it looks at the item's own file and forwards video progress to `progressListener`. If bytes B are still parked from an earlier call, every queued recipe with an image path is uploaded with picture B. With a job of its own that has no bytes and no listener, a queued recipe with an existing file takes the `file.exists()` branch and sends that file.

So I want one object per upload holding the items, the bytes, the listener and the compression outcome, handed explicitly to everything that runs later. `startUpload` parks an `UploadJob` in a map under an id, puts the id in the work intent, and `onHandleWork` takes the job out by that id. In the example above the first run holds "Dal" with bytes A and the second holds "Rice" with bytes B, however their delays interleave. Merely swapping the order in `startUpload`, or copying the statics at the start of `onHandleWork`, would narrow the race without removing it, since two calls can both arrive before the first run begins.

Putting the data in the intent is the other obvious route, but a listener is a live object that cannot travel that way, and raw image bytes are a poor fit for an extra because of transaction size limits. Only the id travels. I prefer a random UUID to a counter: work can be redelivered to a new process, where a counter starts over, and an old intent could then claim a fresh job that happens to have the same number. I also put the id on a copy of the intent, so the caller's own object stays as it was.

Taking the job out of the map means it runs once and its bytes do not linger after the run. It also raises the case of an intent whose job is not there, for instance work redelivered after the process died. Today that run finds `pendingContributions` null and throws at `get(0)`. I let it print a line and return, because there is nothing left to send. The home screen enqueues this class directly, without `startUpload`, presumably with the "bk_from_home" extra. That path needs no job, so the drain check comes before the missing-job check. I should still confirm that no direct enqueue relies on the parked statics, since it would now end quietly.

`uploadCompleted` belongs in the job too. It is an instance field, and one service instance can handle several pieces of work, so a successful compression in one run leaves it true for the next. The image callback then deletes a local picture belonging to an upload that compressed nothing. With `videoCompressed` on the job, the deletion depends only on that upload's own video. It starts false, so the failure callback no longer has to reset it.

Isolating the drain has a consequence I must not ignore. When the device is offline, the queued recipe keeps only paths and the caller's bytes are not stored anywhere. Today those bytes may still sit in the static field when the queue is sent, so a picture with no readable file behind its path can survive by luck. Once the drain stops seeing foreign bytes, that luck is gone, so the bytes have to be stored properly with the recipe they came with.

I do that in `saveRecipeOffline`, which already runs on a background executor, so the write stays off the main thread. The bytes go to a uniquely named file in a private app folder and the recipe's local image path points to it before the insert. Only items with a non-blank image path get a copy, matching the rule that applies online. Take an item with image path "/x/a.jpg" and three bytes of data: at present the recipe is inserted without those bytes. Afterwards, the file holds exactly those three bytes and the local path names it. If the write fails, the partial file is deleted, the exception is printed, and the recipe is still inserted with its original path.

Those copies need an end of life as well. The image callback's `onSuccess` now also deletes a file whose parent is the queued image folder, compression or not. If the drain finds the device offline again, its job has no bytes, so no second copy is made and the recipe should carry the existing path along; that relies on the drain building items from the local image path, which it probably does but which I should check. A failed upload leaves the file where it is, and since recipes leave the queue when they are taken out, that copy is orphaned. Making the queue survive failed uploads is a separate question, and I leave it alone.

Several things stay put deliberately. The signatures of `startUpload` and `s` are unchanged, so the contribute screen compiles and calls as before, and the job number 10092, the delays and the notification ids are the same. The compression callbacks still call the listener without a null check, as they do now. I keep the caller's list by reference, since the code already rewrites paths on those very items.

A test should pin the interleaving first: two `startUpload` calls before either run proceeds, then a check that each item, picture and listener is used by its own run and exactly once. Next come a drain while another upload's bytes are waiting, which must send the recipe's own file and leave that listener silent, and an offline start with bytes, where the stored file matches them and disappears after a successful send. Last, an intent with an unknown id must return without throwing or uploading.

@@ -1,9 +1,11 @@
 /*
  * Uploads recipe contributions to Firebase. Each item becomes a Firestore document written in one
  * batch, and its image and video go to storage, with the video optionally compressed first. A
- * caller starts it through startUpload, which enqueues the job and parks the items, image bytes
- * and progress listener in static fields; onHandleWork and ContributionUploadTask read those
- * fields later. When the device is offline the items go into the local database instead. A run
+ * caller starts it through startUpload, which parks the items, image bytes and progress listener
+ * as one UploadJob and enqueues the work with that job's id; onHandleWork takes the job out by
+ * the id and hands it to everything that runs later, so uploads never see each other's data.
+ * When the device is offline the items go into the local database instead, with image bytes kept
+ * in a private file. A run
  * started with the "bk_from_home" extra takes that queue back out and uploads it. Compression and
  * upload progress are reported to the listener and to a notification.
  */
@@ -40,52 +42,83 @@
 import callback.UploadCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 public class UploadContributionToFirebaseService extends JobIntentService {
     /**
-     * Raw image data from the caller. When present, it is uploaded for every item that has an
-     * image path, instead of the file at that path.
-     */
-    private static byte[] imageBytes;
-    /**
-     * Items of the current upload, read as ContributionItem. Item 0 is the one whose video gets
-     * compressed, and each startUpload call replaces the whole list.
-     */
-    private static ArrayList pendingContributions;
-    /**
-     * Receives compression and upload progress. The compression callbacks call it directly, while
-     * the upload paths check it for null first.
-     */
-    private static CompressionCallback progressListener;
+     * Intent extra with the id of the UploadJob a run belongs to. A run that was not started
+     * through startUpload, such as a queue drain, does not carry it.
+     */
+    private static final String EXTRA_UPLOAD_JOB_ID = "upload_job_id";
+    /**
+     * Folder in the app's private files for image bytes of contributions queued while offline.
+     */
+    private static final String QUEUED_IMAGE_FOLDER = "queued_contribution_images";
+    /**
+     * Jobs that were enqueued but not yet picked up by onHandleWork, by id. Filled on the
+     * caller's thread and emptied on the worker thread.
+     */
+    private static final Map<String, UploadJob> waitingJobs = new ConcurrentHashMap<>();
+
+    /**
+     * Everything that belongs to one upload, from startUpload to its last callback.
+     */
+    private static class UploadJob {
+        /**
+         * Items of this upload. Item 0 is the one whose video gets compressed.
+         */
+        private final ArrayList<ContributionItem> items;
+        /**
+         * Raw image data from the caller. When present, it is uploaded for every item that has an
+         * image path, instead of the file at that path.
+         */
+        private final byte[] imageBytes;
+        /**
+         * Receives compression and upload progress. The compression callbacks call it directly,
+         * while the upload paths check it for null first.
+         */
+        private final CompressionCallback listener;
+        /**
+         * True once this upload's video was compressed; read by the image upload callback.
+         */
+        private boolean videoCompressed = false;
+
+        private UploadJob(ArrayList<ContributionItem> items, byte[] imageBytes, CompressionCallback listener) {
+            this.items = items;
+            this.imageBytes = imageBytes;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Set at the start of onHandleWork and used by the compression and video upload callbacks to
      * keep the "sp_is_video_upload_in_progress" flag.
      */
     private SharedPreferences preferences;
-    /**
-     * Set by the compression callbacks, true after compression succeeded and false after it
-     * failed; read by the image upload callback.
-     */
-    private boolean uploadCompleted = false;
-
-    /**
-     * Enqueues this service under job id 10092, then stores the arguments in the static fields,
-     * replacing whatever an earlier call left there.
+
+    /**
+     * Parks the arguments as a job of their own, then enqueues this service under job id 10092
+     * with a copy of the intent that carries the id of that job.
      */
     public static void startUpload(Context context, Intent intent, ArrayList contributions, byte[] imageData,  CompressionCallback listener) {
-        JobIntentService.enqueueWork(context, UploadContributionToFirebaseService.class, 10092, intent);
-        pendingContributions = contributions;
-        imageBytes = imageData;
-        progressListener = listener;
-
+        // A random id stays unique even for work that is delivered again to a new process
+        String jobId = UUID.randomUUID().toString();
+        Intent work = new Intent(intent);
+        work.putExtra(EXTRA_UPLOAD_JOB_ID, jobId);
+        // The job has to be in place before the worker can look for it
+        waitingJobs.put(jobId, new UploadJob(contributions, imageData, listener));
+        JobIntentService.enqueueWork(context, UploadContributionToFirebaseService.class, 10092, work);
     }
 
     /**
@@ -99,7 +132,7 @@
      * Builds the callback for one image upload. storagePath is only used in the log lines, and
      * file is the local copy that onSuccess may delete.
      */
-    private UploadCallback createUploadCallback(File file, String storagePath){
+    private UploadCallback createUploadCallback(UploadJob job, File file, String storagePath){
         return new UploadCallback() {
             @Override
             public void onProgress(int progress) {
@@ -109,8 +142,9 @@
             @Override
             public void onSuccess() {
                 System.out.println("Contribution file uploaded to storage:" + storagePath);
-                // The local file is only removed after a successful video compression
-                if (uploadCompleted) {
+                // The local file is only removed after a successful video compression in the same
+                // job, or when it is a copy this service made for the offline queue
+                if (job.videoCompressed || queuedImageFolder(UploadContributionToFirebaseService.this).equals(file.getParentFile())) {
                     if (file.exists()) {
                         file.delete();
                     }
@@ -136,10 +170,39 @@
 
     /**
      * Inserts one recipe into the local database; the offline branch of uploadContributions calls
-     * it on a background executor.
-     */
-    private static void saveRecipeOffline(ContributedRecipe contributedRecipe) {
+     * it on a background executor. Image data, when there is any, is written to a file first and
+     * becomes the recipe's local image; if that fails the recipe keeps the path it has.
+     */
+    private static void saveRecipeOffline(Context context, ContributedRecipe contributedRecipe, byte[] imageData) {
+        if (imageData != null) {
+            try {
+                contributedRecipe.setLocalImagePath(writeQueuedImage(context, imageData));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         GlobalApplication.getKetoDao().insertContributedRecipe(contributedRecipe);
+    }
+
+    private static File queuedImageFolder(Context context) {
+        return new File(context.getFilesDir(), QUEUED_IMAGE_FOLDER);
+    }
+
+    /**
+     * Writes image data to a new file in the queued image folder and returns its path. A file
+     * that could not be written completely is removed again.
+     */
+    private static String writeQueuedImage(Context context, byte[] imageData) throws IOException {
+        File folder = queuedImageFolder(context);
+        folder.mkdirs();
+        File image = File.createTempFile("image_", ".img", folder);
+        try (FileOutputStream output = new FileOutputStream(image)) {
+            output.write(imageData);
+        } catch (IOException e) {
+            image.delete();
+            throw e;
+        }
+        return image.getAbsolutePath();
     }
 
     // The contributions queued in Room while offline, as items to send (they leave the queue; offline they are queued again)
@@ -172,11 +235,12 @@
     }
 
     /**
-     * Sends a list of contributions. Online, it uploads each item's media and writes all items in
-     * one Firestore batch; offline, it stores each item in the local database. A null list does
-     * nothing.
-     */
-    private void uploadContributions(final Context context, ArrayList<ContributionItem> list) {
+     * Sends the contributions of one job. Online, it uploads each item's media and writes all
+     * items in one Firestore batch; offline, it stores each item in the local database. A job
+     * with a null list does nothing.
+     */
+    private void uploadContributions(final Context context, final UploadJob job) {
+        ArrayList<ContributionItem> list = job.items;
         String format;
         if (list != null) {
             if (AppUtils.isOnline(context)) {
@@ -218,18 +282,18 @@
                         // Caller-supplied bytes take priority over the file. In both branches the
                         // item's image path is replaced by the storage file name before the
                         // document is built.
-                        if (imageBytes != null) {
+                        if (job.imageBytes != null) {
                             String imageFileName = FirestoreHelper.buildMediaFileName(item.getItemId(), currentTimeMillis, true, false);
                             System.out.println("Have image to upload, file:" + imageFileName);
                             item.setImagePath(imageFileName);
                             String storagePath = FirestoreHelper.getUserContributionPath(true) + imageFileName;
-                            FirestoreHelper.uploadBytes(GlobalApplication.getDefaultStorage(), storagePath, imageBytes, createUploadCallback(file, storagePath));
+                            FirestoreHelper.uploadBytes(GlobalApplication.getDefaultStorage(), storagePath, job.imageBytes, createUploadCallback(job, file, storagePath));
                         } else if (file.exists()) {
                             String imageFileName = FirestoreHelper.buildMediaFileName(item.getItemId(), currentTimeMillis, true, false);
                             System.out.println("Have image to upload, file:" + imageFileName);
                             item.setImagePath(imageFileName);
                             String storagePath = FirestoreHelper.getUserContributionPath(true) + imageFileName;
-                            FirestoreHelper.uploadFile(GlobalApplication.getDefaultStorage(), storagePath, file, createUploadCallback(file, storagePath));
+                            FirestoreHelper.uploadFile(GlobalApplication.getDefaultStorage(), storagePath, file, createUploadCallback(job, file, storagePath));
                         } else {
                             // With neither bytes nor a local file, the image path is cleared so
                             // the document names no image.
@@ -254,8 +318,8 @@
                                 public void onProgress(int uploadProgress) {
                                     // Upload progress is forwarded to the caller's listener when
                                     // there is one.
-                                    if (progressListener != null) {
-                                        progressListener.onUploadProgress(uploadProgress);
+                                    if (job.listener != null) {
+                                        job.listener.onUploadProgress(uploadProgress);
                                     }
                                 }
 
@@ -329,9 +393,14 @@
                     contributedRecipe.setTimestamp(item.getTimestamp());
                     contributedRecipe.setPendingUpload(true);
                     System.out.println("Contribution: No net available, saving item in db, recipe:" + contributedRecipe.getRecipeName());
+                    // As online, the job's image bytes only count for an item with an image path.
+                    // They are stored with the recipe, because the job is gone when the queue is
+                    // sent.
+                    boolean hasImage = item.getImagePath() != null && item.getImagePath().trim().length() > 0;
+                    final byte[] imageData = hasImage ? job.imageBytes : null;
                     // Each item gets its own single-thread executor, so the inserts run off the
                     // calling thread with no fixed order between them.
-                    Executors.newSingleThreadExecutor().execute(() -> UploadContributionToFirebaseService.saveRecipeOffline(contributedRecipe));
+                    Executors.newSingleThreadExecutor().execute(() -> UploadContributionToFirebaseService.saveRecipeOffline(context, contributedRecipe, imageData));
                 }
             }
         }
@@ -339,30 +408,38 @@
 
     /**
      * Runs a queued job in one of two modes. A "bk_from_home" run drains the offline queue. Any
-     * other run uploads pendingContributions, compressing the first item's video first when both
-     * the input file and the item's video path are usable.
+     * other run uploads the items of the job named in the intent, compressing the first item's
+     * video first when both the input file and the item's video path are usable.
      */
     @Override
     protected void onHandleWork(Intent intent) {
         this.preferences = GlobalApplication.getPreferences(this);
-        // Queue drain: the items are taken out here and sent 300 ms later on the main looper; the
-        // static fields are not used on this path.
+        // Taking the job out of the map means it runs once and is not kept after its run
+        String jobId = intent.getStringExtra(EXTRA_UPLOAD_JOB_ID);
+        final UploadJob job = jobId == null ? null : waitingJobs.remove(jobId);
+        // Queue drain: the items are taken out here and sent 300 ms later on the main looper, as
+        // a job without image bytes or listener, so each item uses its own image file.
         if (intent.getBooleanExtra("bk_from_home", false)) {
             ArrayList<ContributionItem> queued = takeQueuedContributions(this);
-            // an empty queue leaves a contribution being uploaded now alone
             if (!queued.isEmpty()) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> uploadContributions(this, queued), 300);
-            }
+                UploadJob queueJob = new UploadJob(queued, null, null);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> uploadContributions(this, queueJob), 300);
+            }
+            return;
+        }
+        // Work delivered again after the process died has no job any more
+        if (job == null) {
+            System.out.println("Contribution: no items held for this upload, skipping it");
             return;
         }
         // Compression needs both the source path from the intent and the first item's video path.
         final String inputVideoPath = intent.getStringExtra("videoInputPath");
-        final String videoPath = ((ContributionItem) pendingContributions.get(0)).getVideoPath();
+        final String videoPath = job.items.get(0).getVideoPath();
         File file = (inputVideoPath == null || videoPath == null || videoPath.trim().equalsIgnoreCase("")) ? null : new File(inputVideoPath);
         // Without a usable video, for example no "videoInputPath" extra or a blank item video
         // path, the items are uploaded as they are.
         if (file == null || !file.exists() || videoPath == null || videoPath.trim().equalsIgnoreCase("")) {
-            new ContributionUploadTask(this).execute();
+            new ContributionUploadTask(this, job).execute();
             return;
         }
         Uri uri = null;
@@ -379,21 +456,20 @@
 
             @Override
             public void onFailure() {
-                // On failure, uploadCompleted stays false and the first item falls back to the
+                // On failure, videoCompressed stays false and the first item falls back to the
                 // uncompressed input path, so that video is uploaded instead.
-                uploadCompleted = false;
-                progressListener.onCompressionComplete();
+                job.listener.onCompressionComplete();
                 GlobalApplication.resetFlagU = false;
-                ((ContributionItem) pendingContributions.get(0)).setVideoPath(inputVideoPath);
+                job.items.get(0).setVideoPath(inputVideoPath);
                 AppUtils.cancelNotification(service, 10027);
 
 
-                new ContributionUploadTask(service).execute();
+                new ContributionUploadTask(service, job).execute();
             }
 
             @Override
             public void onProgress(float compressProgress) {
-                progressListener.onCompressionProgress(compressProgress);
+                job.listener.onCompressionProgress(compressProgress);
                 // Refresh the notification on every 5 percent step
                 if (compressProgress >= 1.0f && compressProgress <= 100.0f && compressProgress % 5.0f == 0.0f) {
                     int round = Math.round(compressProgress);
@@ -406,7 +482,7 @@
                 // Marks the upload as running in preferences and raises resetFlagU. A post delayed
                 // by 120000 ms, two minutes, lowers resetFlagU again whatever the compression
                 // does.
-                progressListener.onCompressionStart();
+                job.listener.onCompressionStart();
                 AppUtils.cancelNotification(service, 10028);
                 preferences.edit().putBoolean("sp_is_video_upload_in_progress", true).apply();
                 GlobalApplication.resetFlagU = true;
@@ -418,29 +494,31 @@
 
             @Override
             public void onSuccess(String str) {
-                // On success the first item takes the compressed path str, and uploadCompleted
-                // lets image upload callbacks delete their local file.
-                uploadCompleted = true;
-                progressListener.onCompressionComplete();
+                // On success the first item takes the compressed path str, and videoCompressed
+                // lets this job's image upload callbacks delete their local file.
+                job.videoCompressed = true;
+                job.listener.onCompressionComplete();
                 GlobalApplication.resetFlagU = false;
-                ((ContributionItem) pendingContributions.get(0)).setVideoPath(str);
+                job.items.get(0).setVideoPath(str);
                 AppUtils.cancelNotification(service, 10027);
 
 
-                new ContributionUploadTask(service).execute();
+                new ContributionUploadTask(service, job).execute();
             }
         }).execute();
     }
 
 /**
- * Uploads pendingContributions through the enclosing service's uploadContributions, then tells the
+ * Uploads one job through the enclosing service's uploadContributions, then tells that job's
  * listener the upload is complete.
  */
 private class ContributionUploadTask extends BackgroundTask{
     private final Context context;
-
-    public ContributionUploadTask(Context context){
+    private final UploadJob job;
+
+    public ContributionUploadTask(Context context, UploadJob job){
         this.context = context;
+        this.job = job;
     }
 
     /**
@@ -448,9 +526,9 @@
      * returns, which is before the batch commit's listeners have reported.
      */
     private void uploadAndFinish(){
-        uploadContributions(context, pendingContributions);
-        if (progressListener != null) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> progressListener.onUploadComplete(), 100);
+        uploadContributions(context, job);
+        if (job.listener != null) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> job.listener.onUploadComplete(), 100);
         }
     }
 
@@ -462,7 +540,7 @@
             new Handler(Looper.getMainLooper()).postDelayed(() -> uploadAndFinish(), 300);
         }catch(Exception e){
             e.printStackTrace();
-            progressListener.onUploadFail(e);
+            job.listener.onUploadFail(e);
         }
     }
 
